A project dynamic entry carries its start and end only as text, and nothing checks that they make sense together. A screen that wants to say whether a service is still to come, under way or over has to convert and compare both values itself, and decide alone what a blank, malformed or reversed pair means. Let an entry answer that question for a given moment, with a distinct answer when its times are unusable, and let the entries held be picked out by that answer. Existing values, including the raw time text and the total, must read exactly as before.

The bean today is a pure carrier. An entry keeps startTime and endTime as Strings, the setters store whatever they are given, and the getters hand it back. The comment above the two fields admits the gap outright: both are unparsed, and nothing checks that start precedes end. The header comment goes further and says there is no logic at all.

That is fine for printing two dates side by side, but not for any question about the period as a whole. The one place I know of that shows the period tests that both strings are non-empty and then formats each one as a stamp. It never asks whether the pair is in order, or where the present moment falls in it. Any screen that wants to know would have to repeat the conversion and invent its own rules for bad data.

Comparing the strings directly is a tempting shortcut, and it is wrong. Take startTime "999" and endTime "1000": as text, "999" sorts after "1000", so a perfectly ordered period looks reversed. Under the present lines a caller gets those two strings and nothing more. With numbers read first, 999 is below 1000, and a moment of 1000 falls inside the period.

So I want the entry itself to do the reading and the comparison. phaseAt takes a moment and returns one of four values: UPCOMING before the start, FINISHED after the end, RUNNING between them, and UNKNOWN when the pair cannot be trusted. An enum suits this better than a pair of booleans, because two booleans leave the unusable case looking like one of the real ones.

The moment comes in as an argument rather than from the system clock. That keeps the answer repeatable, lets a whole list be judged against one instant, and avoids a guess about units. The stamps are probably milliseconds or seconds since the epoch, but nothing in these lines says which. The documentation therefore asks for the moment in the unit the strings use, and whoever adds the first caller still has to check what the server sends.

Both bounds count as running. With startTime "1000" and endTime "2000", a moment of 999 gives UPCOMING, 1000 and 2000 both give RUNNING, and 2001 gives FINISHED. There is one point to watch: if the server sends midnight at the beginning of the last day as the end, a service would count as finished during that day. That is a question about the data, and I would rather report the stamps faithfully than stretch the end by a day on a hunch.

UNKNOWN covers three situations: a time that is absent, a time that is not a whole number, and a start later than its end. With startTime "2000" and endTime "1000", today's getters return both strings without complaint, and they still will, but phaseAt answers UNKNOWN for every moment. An empty string ends up there too, because Long.valueOf rejects it. A start equal to its end is accepted as a period of a single instant.

The conversion sits in one private helper that catches NumberFormatException and returns null. Long.valueOf throws that same exception for a null String, so absent text needs no branch of its own. I expose the two numbers through startStamp and endStamp, since a caller that wants to order entries or work out a duration needs the same reading and should not have to write it again.

Rejecting bad values in setStartTime and setEndTime would be the other obvious route, and I decide against it. The setters run one after the other, so the first cannot judge a pair that is still incomplete, and a response with one odd entry could then fail as a whole. Changing the field types to long has a similar cost: it breaks code that tests the strings for emptiness, and it changes how the response maps onto the bean. Keeping the strings as they are and interpreting them on demand avoids both.

On the outer bean, findByPhase walks the list and collects the entries in the wanted phase at one moment, in their existing order. It returns a fresh list each time, so a screen can rearrange the result without disturbing the one getList hands out. A list that was never set gives an empty result, and a null element is passed over. Asking for UNKNOWN is legitimate and yields the entries whose times need attention.

The search covers only what the bean holds. The total is kept apart from the list and may be larger, and one screen already subtracts its item count from it to learn how much is left to load. A phase search must therefore not be read as a count over the whole project, and the method's documentation says so. getTotal and setTotal are unaffected.

I keep the new method names away from the get and is pattern on purpose. If some JSON library in the program writes these beans out by scanning accessors, a getter-shaped name could add an extra property to the output. There is no new field either, so the stored state keeps its shape. One thing still has to be checked: both classes are Serializable, and if their version id is left to the default, new public methods alter it. That is harmless for passing a bean between screens in one build, but it would matter if serialized copies are kept on disk across an upgrade. Two comments also stop being true, the header's claim of no logic and the note on the time fields, and both need new wording.

A test should pin the four answers around the bounds, using "1000" and "2000" with moments 999, 1000, 2000 and 2001. It should include the "999" and "1000" pair, which a text comparison gets wrong, and then null, empty, non-numeric and reversed times, all expecting UNKNOWN while the getters still return the original text. For findByPhase, it should check the order of a mixed list, an unset list, a null element, and that clearing the result leaves the bean's own list intact.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of dynamic entries and a total; each entry has a professor name and image, a
  * creation display string, a description, start and end time strings, a service name and a list of
- * image strings. There is no logic; every value passes through unchanged.
+ * image strings. Every stored value passes through unchanged. The only logic reads the start and
+ * end times as numbers, to tell whether an entry is upcoming, running or finished at a given
+ * moment and to pick out entries by that answer.
  */
 package com.fensaro.jf.mobile.model.bean.api.getinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectDynamicBean implements Serializable {
@@ -23,6 +26,24 @@
         this.list = list;
     }
 
+    /**
+     * Entries in the given phase at the given moment, in list order and always in a new list.
+     * Only the entries held here are searched, which may be fewer than total. See
+     * DynamicDataBean.phaseAt for the unit of moment.
+     */
+    public List<DynamicDataBean> findByPhase(PeriodPhase phase, long moment) {
+        List<DynamicDataBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (DynamicDataBean entry : list) {
+            if (entry != null && entry.phaseAt(moment) == phase) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -31,6 +52,19 @@
         this.total = total;
     }
 
+    /**
+     * Where a moment falls relative to the start and end of an entry.
+     */
+    public enum PeriodPhase {
+        /**
+         * A time is absent or not a whole number, or the start is after the end.
+         */
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
+
     public static class DynamicDataBean implements Serializable {
         /**
          * Stored as a String; no format is checked.
@@ -43,7 +77,8 @@
         private String createTimeDisplayName;
         private String dynamicDescription;
         /**
-         * Both time fields are unparsed Strings; nothing here checks that start precedes end.
+         * Both time fields are kept as the Strings that were set, whatever their order; phaseAt
+         * reads them as numbers and compares them.
          */
         private String startTime;
         private String endTime;
@@ -94,6 +129,14 @@
             this.startTime = startTime;
         }
 
+        /**
+         * startTime as a number, in the unit it was sent in; null when it is absent or not a whole
+         * number.
+         */
+        public Long startStamp() {
+            return parseStamp(startTime);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -102,6 +145,32 @@
             this.endTime = endTime;
         }
 
+        /**
+         * endTime as a number, under the same rules as startStamp.
+         */
+        public Long endStamp() {
+            return parseStamp(endTime);
+        }
+
+        /**
+         * The phase of this entry at the given moment, which must be in the same unit as startTime
+         * and endTime. The start and the end themselves both count as running.
+         */
+        public PeriodPhase phaseAt(long moment) {
+            Long start = startStamp();
+            Long end = endStamp();
+            if (start == null || end == null || start > end) {
+                return PeriodPhase.UNKNOWN;
+            }
+            if (moment < start) {
+                return PeriodPhase.UPCOMING;
+            }
+            if (moment > end) {
+                return PeriodPhase.FINISHED;
+            }
+            return PeriodPhase.RUNNING;
+        }
+
         public String getServiceName() {
             return serviceName;
         }
@@ -117,5 +186,16 @@
         public void setDynamicImage(List<String> dynamicImage) {
             this.dynamicImage = dynamicImage;
         }
+
+        /**
+         * Long.valueOf throws NumberFormatException for null text too, so that also gives null.
+         */
+        private static Long parseStamp(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
